MembershipType gives callers no direct way to ask whether a type caps its members, offers a grace period, or has prices to pick from. Every screen has to read the raw fields and know that 0 means "not set" and that a free type ignores its price list. Callers need simple yes/no answers for these three questions so the checks agree everywhere they are made.

Today the class is a plain data holder. memberLimit, gracePeriod, free and priceList are public fields, and nothing on the class says how to read them. MembershipJsonKt fills memberLimit through optInt, which yields 0 when the JSON key is missing. So a 0 limit really means "no limit was given", not "no members allowed". priceList can be null, can be an empty list (one request sets it to a fresh ArrayList), or can hold entries. It can even hold entries while free is true. Any caller that wants to show "limited to N members" or a price picker has to redo this reasoning, and two screens can easily disagree.

I want three small boolean queries on the class itself. hasMemberLimit is true only when memberLimit is above 0. hasGracePeriod is true only when gracePeriod is above 0. hasPrices is true only when the type is not free and priceList is non-null and non-empty. Putting them on the model keeps the meaning of the fields next to the fields. I also note the convention in the class's header comment, because that comment lists what the class holds and should say how those values are read.

I considered storing derived flags as new fields filled in by the requests. That would change what writeToParcel writes and what the Parcel constructor reads, and it could drift from the raw values. Plain methods computed from the existing fields avoid both problems, and the parcel layout stays exactly as it is. I also leave out a helper for duration. It is formatted as months elsewhere, but nothing in this class says what a 0 duration stands for, so I would be guessing.

Some examples. memberLimit 0 gives hasMemberLimit false, and memberLimit 50 gives true. A negative value from bad data is also treated as no limit, since the check is strictly greater than 0. gracePeriod 7 gives hasGracePeriod true, and 0 gives false. For prices: free false with a null priceList gives hasPrices false. free false with an empty list gives false. free false with two MembershipPrice entries gives true. free true with those same two entries gives false, because a free type should not show a price picker. Without these methods, each caller has to reproduce these outcomes by hand.

Nothing else has to change. All existing field accesses keep working, and the public fields stay public. A test should pin each boolean across the boundary values above: 0, 1 and a negative number for the two int checks, and null, empty, non-empty and free combinations for hasPrices. It should also confirm that a parcel round trip still restores every field unchanged, since these methods add no parcelled state.

@@ -2,7 +2,8 @@
  * MembershipType describes a kind of membership offered by an organization: limits, grace period,
  * price list, duration, status and display flags. It also holds an optional MyMembershipListObj.
  * It is parceled with matching read and write order, and the price list and nested object are
- * written through their own Parcelable code.
+ * written through their own Parcelable code. Small query methods read the limit, grace period
+ * and price fields, where a value of 0 means the field was not set.
  */
 package com.sollerix.android.attendee.models;
 
@@ -30,6 +31,30 @@
     public MyMembershipListObj mObj;
 
     public MembershipType() {
+    }
+
+    /**
+     * Whether the type caps how many members it can have. A memberLimit of 0 or less means no cap
+     * was set, which is also what is stored when the field is missing from the response.
+     */
+    public boolean hasMemberLimit() {
+        return memberLimit > 0;
+    }
+
+    /**
+     * Whether the type allows a grace period after a membership runs out. A gracePeriod of 0 or
+     * less means there is none.
+     */
+    public boolean hasGracePeriod() {
+        return gracePeriod > 0;
+    }
+
+    /**
+     * Whether the type has prices to choose from: it is not marked free and its price list holds
+     * at least one entry. A null or empty priceList counts as no prices.
+     */
+    public boolean hasPrices() {
+        return !free && priceList != null && !priceList.isEmpty();
     }
 
     protected MembershipType(Parcel in) {
